Detail field conversion always treats the Tesla line number as the original number minus one. That only works for sources that number their detail lines from 1. A source that already counts from 0, or from some other base, gets every field shifted onto the wrong Tesla line. Callers need a way to give the line offset when they build a detail field, and the current behaviour must stay the default.

At the moment getTeslaDetailLineNum returns origDetailLineNum - 1, and getTeslaFieldName builds the Tesla name from the prefix, 'r' and that number. The header comment describes the same mapping, "AMOUNT3" becoming "AMOUNTr2". The 1 is a literal inside the getter, and the constructor takes only the name and the value. A conversion whose input is numbered from 0 therefore has no way to get "AMOUNTr3" for "AMOUNT3". Its only choice is to rebuild the name itself, which defeats the point of the class.

I want a per-instance offset with a public default of 1. The two-argument constructor will delegate to a new three-argument one that stores the offset before processDetail runs, and getTeslaDetailLineNum will subtract the stored offset instead of the literal. I am not making the offset a settable static. A static would change the mapping for every DetailField in the process, including the ones AGSConversion keeps in its hashtables, and a wrong global value would be hard to trace. A constructor argument keeps the choice with whoever builds the field. I will also add a plain getter for the offset so a caller can report which mapping was used. The default goes in a public static int in the same style as the LINEFC codes.

Nothing else in the parsing changes. processDetail still splits the prefix at the trailing digits, and it still parses the suffix and decodes LINE-FC values the same way. The offset is only applied when the Tesla number is asked for, so getOrigDetailLineNum still returns the raw number. That matters because AGSConversion keys referencedLineFC on getOrigDetailLineNum. The existing call sites all use the two-argument constructor, and they get exactly what they get today. Two comments become wrong and need fixing. One is the header sentence about "minus one". The other is the comment on origDetailLineNum, which promises that a failed parse makes getTeslaDetailLineNum return -2. That is now -1 minus the offset, and it is still -2 under the default.

For edge cases, a negative offset is accepted without complaint. It simply shifts the lines upward, and I see no reason to forbid it. A name with no numeric suffix, or a suffix too long for an int, still leaves origDetailLineNum at -1. With an offset of 0 such a field's Tesla name ends in "r-1" rather than "r-2". Callers that treat these fields as unconverted should look at isPosibleDetailField or their own checks rather than at that number.

With "AMOUNT3" and the default, getTeslaDetailLineNum gives 2 and getTeslaFieldName gives "AMOUNTr2", both now and afterwards. With an offset of 0, the same name gives 3 and "AMOUNTr3". A test should pin both of those cases. It should also check that getOrigDetailLineNum stays 3 whatever the offset, and that "LINE-FC2" with value "D" and an offset of 0 still reports isLineFC true and LINEFC_DEL.

@@ -1,7 +1,8 @@
 /*
  * Splits a detail field name such as "AMOUNT3" into its non-numeric prefix and its trailing line
- * number, and derives the Tesla name from them. The Tesla line number is the original minus one,
- * so "AMOUNT3" becomes "AMOUNTr2". For fields whose prefix is "LINE-FC", the constructor also
+ * number, and derives the Tesla name from them. The Tesla line number is the original minus a
+ * line offset, one by default, so "AMOUNT3" becomes "AMOUNTr2". For fields whose prefix is
+ * "LINE-FC", the constructor also
  * reads the first letter of the decoded value as an add, change or delete code.
  */
 package com.lorrovia.bpm.conversion;
@@ -25,9 +26,16 @@
 
 	/**
 	 * Stays -1 when the name has no numeric suffix or the suffix does not parse, so
-	 * getTeslaDetailLineNum then returns -2.
+	 * getTeslaDetailLineNum then returns -1 minus the line offset (-2 with the default offset).
 	 */
 	private int origDetailLineNum = -1;
+
+	/**
+	 * Amount subtracted from the original line number to get the Tesla line number. The
+	 * default of 1 gives the original minus one.
+	 */
+	public static int DEFAULT_LINE_OFFSET = 1;
+	private int lineOffset = DEFAULT_LINE_OFFSET;
 
 	private String fieldNamePrefix;
 	private String fieldValue;
@@ -36,9 +44,22 @@
 	private int lineFC = LINEFC_NONE;
 
 	public DetailField(String fieldName, String fieldVal) {
+		this(fieldName, fieldVal, DEFAULT_LINE_OFFSET);
+	}
+
+	/**
+	 * Use this when the source numbers its detail lines from something other than 1. For a
+	 * source that already counts from 0, pass 0 so "AMOUNT3" becomes "AMOUNTr3".
+	 */
+	public DetailField(String fieldName, String fieldVal, int lineOffset) {
 		origName = fieldName;
 		fieldValue = fieldVal;
+		this.lineOffset = lineOffset;
 		processDetail();
+	}
+
+	public int getLineOffset() {
+		return lineOffset;
 	}
 
 	public String getOrigName() {
@@ -58,7 +79,7 @@
 	}
 
 	public int getTeslaDetailLineNum() {
-		return origDetailLineNum - 1;
+		return origDetailLineNum - lineOffset;
 	}
 
 	public String getTeslaFieldName() {
